The Templar armor material answers its per-slot questions by looking up `slot.m_20749_()` in a four-entry array. That number is not unique across all slots. MAINHAND and OFFHAND share 0 and 1 with FEET and LEGS. So when anything asks this material about a hand slot, it gets boots or leggings values: 130 or 150 durability, 1 defense.

A hand slot should get no armor values (0 for both). The four armor slots must keep exactly the numbers they have now, so worn pieces do not change. The comments should describe the lookup truthfully.

The anonymous ArmorMaterial built in the TemplarArmorItem constructor has two slot-dependent methods. `m_7366_` takes an EquipmentSlot, indexes `new int[]{13, 15, 16, 11}` with `slot.m_20749_()` and multiplies the result by 10. `m_7365_` indexes `new int[]{1, 1, 2, 1}` the same way. The comments above them talk only about indices and say that an index outside 0 to 3 would throw. That framing suggests the index was assumed to identify an armor slot uniquely.

It does not. In EquipmentSlot, the index is numbered within each slot type. For armor, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The two hand slots are numbered within their own type, so MAINHAND is 0 and OFFHAND is 1. No slot falls outside 0 to 3, so the array lookup never throws. Instead, the hand slots silently collide with FEET and LEGS.

Two examples show the effect. Asking the material about EquipmentSlot.MAINHAND gives 13 * 10 = 130 durability and 1 defense, as if it were boots. Asking about OFFHAND gives 15 * 10 = 150 durability and 1 defense, as if it were leggings. A material has no meaningful armor values for a hand, and the honest answer is 0 for both.

Inside this set, each piece passes its own armor slot to the ArmorItem constructor, which probably only ever queries the material with that slot. So the pieces as worn are most likely unaffected. The wrong answers reach whoever reads the material through the item's material for some other slot, for example code that totals a material's values over every EquipmentSlot.values() entry. Such code would count two phantom armor pieces.

I want the lookup keyed on the slot itself rather than on its index. The narrowest fix would keep the arrays and put a hand-slot check in front of each lookup. That would keep the misleading index-based reading and duplicate the check in both methods. It would also leave the numbers in a positional order that a reader has to decode: FEET first, HEAD last, which is not the order a reader would guess.

I prefer a small private static helper on TemplarArmorItem. It takes the slot plus the four values by name (feet, legs, chest, head) and switches on the slot. FEET, LEGS, CHEST and HEAD return their own argument, and everything else returns 0. Both material methods then become single calls. Each names its values in the same argument order the arrays used today, which makes it easy to check that nothing moved.

The helper has to be static. The anonymous ArmorMaterial is created inside the argument list of the `super(...)` call, where no enclosing instance exists yet. A static method of the outer class is reachable from there, and its being private does no harm because the anonymous class is nested in TemplarArmorItem.

For the four armor slots, the new values must match the old ones. Under the old lines, FEET reads position 0, so 13 * 10 = 130 and defense 1. LEGS reads position 1, so 150 and 1. CHEST reads position 2, so 160 and 2. HEAD reads position 3, so 110 and 1. Under the new lines, the helper is called with (13, 15, 16, 11) and (1, 1, 2, 1) in feet, legs, chest, head order. That gives FEET 130/1, LEGS 150/1, CHEST 160/2 and HEAD 110/1, identical to before. Only MAINHAND and OFFHAND change, from 130/1 and 150/1 to 0/0. For durability, the 0 comes from 0 * 10.

A null slot is not a new case. The old code dereferenced `slot` to call `m_20749_()` and would throw a NullPointerException. A switch on a null enum throws the same exception, so behaviour there is unchanged. I add no null handling, because nothing in the material's contract suggests null is a legal argument.

The default branch is the only way the two hand slots reach the helper's result. I give it a short comment explaining that they share indices with FEET and LEGS. Otherwise a later reader might "simplify" the helper back into an index lookup. Using `default` rather than listing MAINHAND and OFFHAND also means any slot that is not one of the four armor slots gets 0, which is the right answer for a material.

Several comments become false and need mending. The file header says every per-slot number is read from a four-entry array indexed by `slot.m_20749_()`; it should instead say the number is chosen by the slot itself and that hand slots get 0. The comment on `m_7366_` talks about index 2 giving 160, about ArrayIndexOutOfBoundsException and about the array being rebuilt per call. None of that holds once the arrays are gone, so it should name the slots and their results. The same goes for the `m_7365_` comment about index 2 yielding 2.

The constructor's javadoc remarks that each piece gets its own material object with identical values. That stays true, since the material is still created per construction, and I leave it alone. Sharing one material across pieces would be a separate concern from this fix.

Nothing else in the material moves. Enchantability stays 3, the equip sound lookup and the LIE_QUARTZ repair ingredient are untouched, the name stays "templar_armor", and toughness and knockback resistance keep 0.3f and 0.0f. The four subclasses keep their slots, registry names, tooltips and textures. No public name changes and no import is needed, because EquipmentSlot is already imported and its armor constants are referenced in the file.

A test should pin down two things. For each of FEET, LEGS, CHEST and HEAD, the material's durability and defense must equal 130/1, 150/1, 160/2 and 110/1 respectively. For MAINHAND and OFFHAND, both methods must return 0. Running the check against the material obtained from each of the four pieces would also confirm that every piece carries the same corrected values.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set: one abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial, and four nested subclasses that each fix one EquipmentSlot and the TAB_THORIUMTAB
- * tab. Every per-slot number in the material is read from a four-entry array indexed by
- * slot.m_20749_(), and every other material value is a constant. Each piece sets its registry
+ * tab. Every per-slot number in the material is chosen by the EquipmentSlot itself, the two hand
+ * slots getting 0, and every other material value is a constant. Each piece sets its registry
  * name, appends one literal tooltip line and returns a fixed texture path. None of the classes
  * keeps mutable state, so the order of calls on them does not matter.
  */
@@ -29,22 +29,43 @@
 
 public abstract class TemplarArmorItem extends ArmorItem {
 	/**
+	 * Returns the value given for the armor slot, keyed on the slot itself rather than on its
+	 * index. Static because the material is built inside the super(...) call, before any instance
+	 * exists.
+	 */
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				// MAINHAND and OFFHAND share the indices 0 and 1 with FEET and LEGS, so they
+				// must not be answered by an index lookup; a hand carries no armor value.
+				return 0;
+		}
+	}
+
+	/**
 	 * A new anonymous ArmorMaterial is built on every construction, so each piece holds a separate
 	 * material object, although all of them carry identical values.
 	 */
 	public TemplarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value by slot index and multiplies it by 10; an index of 2 gives 16
-				// * 10 = 160. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and
-				// the array is rebuilt on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Picks a base value by armor slot and multiplies it by 10; CHEST gives 16 * 10 =
+				// 160, FEET 130, LEGS 150 and HEAD 110. A hand slot has no base value and gives 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 10;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup with the same indexing: index 2 yields 2, and the other three
-				// indices yield 1.
-				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
+				// Unscaled lookup by the same slots: CHEST yields 2, FEET, LEGS and HEAD yield 1,
+				// and a hand slot yields 0.
+				return armorSlotValue(slot, 1, 1, 2, 1);
 			}
 
 			public int m_6646_() {
